The transfer stock-in/stock-out screen loses track of what has been scanned. Only the first accepted item is remembered, so scanning any later item a second time adds it again and it is submitted twice. Deleting a row from the weighing list does not update that memory either. A deleted first item can never be scanned again, and the batch stays locked to its name. Clearing the whole list does not reset the screen. The remembered scans should always match the weighing list, so that duplicate checks, row lookups and deletions behave correctly for every scanned item.

Today `getJsonArray` treats the first and later scans differently. The first accepted reply sets `operationWarehousingBean`, goes into `warehousingBeans`, rebuilds the info form and is handed to `addWeighAdapter.setData(warehousingBeans)`. Every later accepted reply goes only through `addWeighAdapter.addItem(0,data)`, and the comment there says outright that it is not put into `warehousingBeans`. So after any number of scans, `warehousingBeans` holds exactly one element, the first item.

That single element is all `isDetailBatchNo` compares against. Take one example. I scan A, then B of the same name, then B again. The second B is checked against A only, passes, and gets requested and inserted. The weighing list becomes B, B, A, and `submit` copies `addWeighAdapter.getData()`, so B is posted twice in `jsonArray`. With the lists kept in step, `warehousingBeans` is B, A when the second B arrives. `isDetailBatchNo` then shows "此危废已扫描！" and no request is made.

Deletion has the mirror problem. The tv_delete branch of `popupOnclick` only calls `addWeighAdapter.removeItem`. Second example: I scan A and delete it. The weighing list is empty but `warehousingBeans` is still [A]. Scanning A again is refused as a duplicate. Scanning C with a different name fails the `warehousingBeans.get(0).getName()` check and shows the "必须为同一种" toast. The info form also keeps showing A. With the change, the deletion empties `warehousingBeans` too and the form is rebuilt from an empty bean. The next scan goes down the first-scan path, so A or C is accepted.

There is a third symptom. `getOperationWarehousing(position)` returns `warehousingBeans.get(position)`. The base class probably calls it with a weighing-list row position, for instance when a row is edited. With the weighing list at B, A, position 0 yields A instead of B, and position 1 throws. Once both lists hold the same items in the same order, that override is correct as it stands and needs no change of its own.

I keep the two lists as two lists and change them together, rather than making the adapter the single source of truth. `warehousingBeans` is what `isDetailBatchNo`, `getOperationWarehousing`, the name check and `onActivityResult` already read. Rewriting all of them to read adapter data would change more code for no gain. There is one subtlety. The first scan currently passes `warehousingBeans` itself to `setData`, and I don't know whether the adapter copies that list or keeps the reference. If it keeps it, pairing `warehousingBeans.add(0, data)` with `addItem(0,data)` would insert every later scan twice. I therefore hand the adapter a fresh `ArrayList` copy. Both lists are then changed only through the paired calls, whichever way the adapter behaves.

Later scans are inserted at index 0 of both lists, matching the weighing list's newest-first order. A consequence is that index 0 of `warehousingBeans` is no longer the first scan. The name check still reads `get(0)`, which is fine because every element shares one name. `onActivityResult`, however, rebuilt the form from `warehousingBeans.get(0)`, which would now switch the form to the newest scan whenever a manifest is picked. I route that through a small helper that returns `operationWarehousingBean` while anything is scanned and an empty bean otherwise. That keeps today's behaviour of showing the first accepted item, and the empty-bean case before any scan is unchanged.

Deletion moves into a helper so that both lists change together. It always calls `addWeighAdapter.removeItem(position)` as before. It then removes the same position from `warehousingBeans` only when the position is in range; the lists should always agree, and this only guards against an unexpected position. If nothing is left, the form is rebuilt from the empty seed. If the deleted item was the one the form was built from, `operationWarehousingBean` moves to the earliest remaining scan, the last element given newest-first order, and the form is rebuilt from it. Deleting any other row leaves the form alone. When the list empties I do not set `operationWarehousingBean` to null, because the base class may read it. The seed helper checks for emptiness instead of trusting that field.

Rebuilding on deletion exposes one more thing. In inbound mode `getCustomizationBean` always starts the 入库人 row at an empty string. A rebuild after deletion would therefore wipe the name the operator typed. Outbound rows such as 出库人 and 省平台电子联单 already read back `informationAdapter.getContents`, and I make the inbound 入库人 row do the same. Those outbound rows already call `getContents` on the first scan, before those rows exist, so it probably returns an empty string for a missing title. On the first scan the row should therefore still start empty as it does today. Outbound mode keeps showing `operationWarehousing.getUsername()`, non-editable. The inbound 备注 row still comes from the seed bean's remark. So if the seed item is deleted in inbound mode, the remark shown becomes that of the new seed, consistent with how a first scan fills it.

There is also a race the code invites. `scanResults` checks for duplicates before the request, but the item only joins the list when the reply arrives. Scanning the same code twice quickly sends two requests, and both replies would be accepted. I run `isDetailBatchNo` once more on the returned item's `getDetailBatchNo()` before accepting it. If the reply repeats something already listed, the user gets the same "此危废已扫描！" toast and nothing is added. This relies on the scanned text and the detail batch number being the same value. The existing pre-request check already assumes that by comparing them directly.

Nothing about the request changes. `submit` still validates the same fields, stamps the same values onto each item from `addWeighAdapter.getData()` and posts to the same endpoints. The only difference is that duplicates no longer reach it. The `jsonArray`, `one` and `code` keys and the double serialisation stay as they are. The toasts "此危废已经出库", "批量出库的危废必须为同一种，请重新扫码" and "没有发现此种危废或者已经出库" are reached under the same conditions as before.

I update the comments that would become false. The field comment on `warehousingBeans` currently says only the first scan is added. The getJsonArray comment says later scans are not put into it, and the `onActivityResult` comment describes only the pre-scan case. The delete comment in `popupOnclick` gains a note that the row leaves both lists.

A test should scan A then B then B and expect the third scan refused with no request. It should scan A, delete row 0, then scan a differently named C and expect it accepted as a first scan with the form rebuilt. With A then B scanned, it should check that `getOperationWarehousing(0)` returns B and `getOperationWarehousing(1)` returns A. It should delete A, the form seed, while B remains and check that the form now shows B's details. In inbound mode it should type a 入库人, delete a row that triggers a rebuild, and see the name kept. Finally, it should deliver two identical replies in a row and expect one weighing row.

@@ -48,8 +48,9 @@
 
     private int number;
     /**
-     * Holds scanned items and is what duplicate checks compare against. Only the first accepted
-     * scan is added here, and its name is what later scans must match.
+     * Holds every accepted scan in the same order as the weighing list, so a position in one is
+     * the same item in the other. Duplicate checks compare against it, and later scans must share
+     * the name of the items already in it.
      */
     private List<OperationWarehousingBean> warehousingBeans =new ArrayList<>();
     /**
@@ -191,8 +192,8 @@
             case R.id.tv_delete:
                 editWeightPopipWindow.dismiss();
                 // The popup is dismissed first; the row to remove is still taken from the position
-                // the popup stored.
-                addWeighAdapter.removeItem(editWeightPopipWindow.getPosition());
+                // the popup stored, and it leaves both the weighing list and warehousingBeans.
+                removeScanned(editWeightPopipWindow.getPosition());
                 break;
             default:
         }
@@ -226,6 +227,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * 删除已扫描的危废
+     *
+     * @param position
+     */
+    private void removeScanned(int position) {
+        addWeighAdapter.removeItem(position);
+        if (position < 0 || position >= warehousingBeans.size()) {
+            return;
+        }
+        OperationWarehousingBean removed = warehousingBeans.remove(position);
+        if (warehousingBeans.isEmpty()) {
+            // With nothing left the form goes back to its unscanned state, and the next scan may
+            // be any kind of waste again.
+            informationAdapter.setData(getCustomizationBean(getFormSeed()));
+        } else if (removed == operationWarehousingBean) {
+            // The form was built from the deleted item, so it moves to the earliest remaining
+            // scan, which sits at the end of the list.
+            operationWarehousingBean = warehousingBeans.get(warehousingBeans.size() - 1);
+            informationAdapter.setData(getCustomizationBean(operationWarehousingBean));
+        }
+    }
+
+    /**
+     * 信息表单的数据来源
+     */
+    private OperationWarehousingBean getFormSeed() {
+        // operationWarehousingBean is only the seed while something is scanned; otherwise an
+        // empty bean is used so the form shows no item details.
+        if (warehousingBeans != null && warehousingBeans.size() > 0) {
+            return operationWarehousingBean;
+        }
+        return new OperationWarehousingBean();
     }
 
     @Override
@@ -319,9 +355,10 @@
         infoItemBeans.add(new InfoItemBean("危废转移联单", operationWarehousing.getBatchNo(), 5, false, false));
         infoItemBeans.add(new InfoItemBean("打包方式", operationWarehousing.getPackageTypeCh(), 4,false,false,32 ));
         infoItemBeans.add(new InfoItemBean("重量单位", operationWarehousing.getUnitCh(), 4, false, false));
-        // In inbound mode this row starts empty and editable for the operator. In outbound mode it
-        // shows the stored stock-in person and cannot be edited.
-        InfoItemBean username = new InfoItemBean("入库人", !isF?"":operationWarehousing.getUsername(), 5, !isF, !isF,32);
+        // In inbound mode this row is editable and keeps what the operator already typed, so a
+        // rebuild after deleting a scan does not clear it. In outbound mode it shows the stored
+        // stock-in person and cannot be edited.
+        InfoItemBean username = new InfoItemBean("入库人", !isF?informationAdapter.getContents("入库人"):operationWarehousing.getUsername(), 5, !isF, !isF,32);
         infoItemBeans.add(username);
         // Inbound shows the item's stored remark. Outbound keeps whatever the form's 备注 already
         // holds, so a rebuild after scanning or picking a manifest keeps it.
@@ -362,6 +399,11 @@
         if (entry != null && entry.isOk()){
 
             OperationWarehousingBean data = entry.getData(OperationWarehousingBean.class, true);
+            // A code scanned twice before the first reply arrives passes the check in scanResults
+            // both times, so the returned item is checked again before it is accepted.
+            if (!isDetailBatchNo(data.getDetailBatchNo())) {
+                return;
+            }
             // The first scan is accepted only if getIsOut is 0; a nonzero value is reported as
             // already shipped. An accepted scan becomes operationWarehousingBean, seeds
             // warehousingBeans and rebuilds both the info form and the weighing list.
@@ -370,7 +412,9 @@
                     operationWarehousingBean = data;
                     warehousingBeans.add(data);
                     informationAdapter.setData(getCustomizationBean(operationWarehousingBean));
-                    addWeighAdapter.setData(warehousingBeans);
+                    // The weighing list gets its own copy, so the two lists only change together
+                    // through the paired calls here and in removeScanned.
+                    addWeighAdapter.setData(new ArrayList<>(warehousingBeans));
 
 
                 } else {
@@ -378,10 +422,12 @@
 
                 }
             }else {
-                // A later scan must match the first item's name. Accepted ones are inserted at the
-                // top of the weighing list only, not into warehousingBeans.
+                // A later scan must match the name of the items already scanned. Accepted ones are
+                // inserted at the top of both the weighing list and warehousingBeans, so positions
+                // in the two stay equal.
                 if (warehousingBeans.get(0).getName().equals(data.getName())) {
                     if (data.getIsOut() == 0) {
+                        warehousingBeans.add(0, data);
                         addWeighAdapter.addItem(0,data);
 
                     } else {
@@ -412,17 +458,12 @@
                 case AddJointMedicalFragment.BACK:
                     if (data != null) {
                         jointQueryBean = (JointQueryBean) data.getSerializableExtra("OPERATE");
-                        OperationWarehousingBean operationTransformations ;
-                        // Before any scan, the form is rebuilt from an empty bean, so the chosen
-                        // manifest can be shown before scanning.
-                        if (warehousingBeans!=null&&warehousingBeans.size()>0){
-                            operationTransformations =  warehousingBeans.get(0);
-                        }else {
-                            operationTransformations=new OperationWarehousingBean();
-                        }
-
+                        // Before any scan, or once every scan has been deleted, the form is rebuilt
+                        // from an empty bean, so the chosen manifest can be shown before scanning.
+                        // Otherwise it is rebuilt from the item the form currently describes,
+                        // which is no longer always at index 0 of warehousingBeans.
                         informationAdapter.setViewDate();
-                        informationAdapter.setData(getCustomizationBean(operationTransformations));
+                        informationAdapter.setData(getCustomizationBean(getFormSeed()));
                     }
                     break;
                 default:
